The code that turns a more-albums query result into a page of collections is hard to follow. Finding the album connection, converting its albums and answering when there is nothing to convert all sit in one nested method. The empty page is written out in two separate places, which a comment has to declare equivalent. Please restructure it so that each of those concerns stands on its own and the empty page is defined once, so that the cases cannot drift apart. Results must not change: same collections, same order, same page info, and still an empty list with null page info when data is missing.

Today apply does nothing but forward to buildResult, and buildResult does three jobs at once. It checks that the result and its data exist, digs out the album connection, and converts the nodes, all inside one if block. The answer for missing data then sits after that block, far from the condition that leads to it. To learn what a null result gives, I have to read past the whole conversion to the last statement.

The more awkward part is that the empty page exists twice. If the connection is null, the method returns collections.build() from a builder that nothing has been added to, paired with null. If the result or its data is null, it returns ImmutableList.of() paired with null. These mean the same thing, but only the header and the comment above the first one say so. Someone who changes what an absent page looks like has to find both, and the two spellings do not look alike. Both also carry the long explicit type arguments on Pair.create, which adds to the noise.

I want to split this along the question that apply really asks: is there an album connection or not? findAlbumConnection answers it, returning null when the result, its data or the connection is absent. buildPage takes a connection that is known to exist and does only the conversion. emptyPage is the single definition of the page for the other case. apply then reads as one decision between the two pages, and all three kinds of absence arrive at the same place because they have already become the same null.

A smaller step would be to keep buildResult and just invert its condition into an early return. That removes the nesting but leaves two empty returns, or one helper called from two branches, and lookup and conversion would still share a method. Another way is to treat a missing connection as an empty sequence of nodes and let the loop run zero times. I do not like that, because getPageInfo is called on the connection, so the null check would only move to the end of the method. Keeping the helpers private and static matches buildResult, and since that method is private, its name can go without affecting any other class.

Two inputs show that the results hold. Take a result whose connection has nodes A and B and page info P. At present the loop adds fromAlbum(A), then fromAlbum(B), and the pair is that list with P. With the split, findAlbumConnection returns the connection, and buildPage runs the same loop and returns the same list with P. Now take a result whose data is present but whose getAlbums returns null. At present that gives an empty list from the unused builder and null. Afterwards findAlbumConnection returns null and emptyPage gives an empty list and null. A null result ends in the final return today and in emptyPage afterwards, with the same pair.

One case must not be confused with absence: a connection that exists but has no nodes. Today it yields an empty list together with whatever getPageInfo returns, not null. Since apply tests only whether the connection is null, and not whether there are albums, this case still goes through buildPage and keeps its page info. That matters because the comment in the loop's tail says fetchMoreAlbums reads the end cursor from there. Dropping it would probably stop paging early. I also leave alone what happens if fromAlbum throws: the exception still leaves apply as it does now.

Besides the code, the header comment has to change, because it describes apply as handing over to buildResult and lists the missing connection as a separate case. The remark that the builder is still empty goes away with the branch it explains. A test should go through apply and pin five inputs: a null result, null data, a null connection, a connection with no nodes but with page info, and one with two albums whose order is checked. The first three should give equal pairs, and the fourth should differ from them only in its page info.

@@ -1,9 +1,8 @@
 /*
  * Turns the result of the more-albums query into one page of album collections, paired with the
- * page info for the next page. apply passes the result to the static buildResult, which adds one
- * entry per album node in the order the connection returns them. A null result or null data gives
- * an empty list with null page info. A missing album connection gives the same empty list and null
- * page info.
+ * page info for the next page. apply looks up the album connection in the result, and buildPage adds
+ * one entry per album node in the order the connection returns them. When the result, its data or
+ * the album connection is missing, emptyPage gives an empty list with null page info.
  */
 package com.facebook.timeline.editprofilepic.data;
 
@@ -24,35 +23,36 @@
   @Override
   public Pair<ImmutableList<ProfilePictureCollection>, CommonGraphQL2Models$DefaultPageInfoFieldsModel> apply(
       @Nullable GraphQLResult<ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel> result) {
-    return buildResult(result);
+    ProfilePicCollectionQueryModels$AlbumListConnectionModel albumConnection =
+        findAlbumConnection(result);
+    return albumConnection == null ? emptyPage() : buildPage(albumConnection);
   }
 
   final ProfilePictureCollectionLoader loader;
 
-  private static Pair<ImmutableList<ProfilePictureCollection>, CommonGraphQL2Models$DefaultPageInfoFieldsModel> buildResult(
+  // Returns null when the result, its data or the connection itself is missing.
+  @Nullable
+  private static ProfilePicCollectionQueryModels$AlbumListConnectionModel findAlbumConnection(
       @Nullable GraphQLResult<ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel> result) {
-    // Both the result and its data may be null; either case skips to the empty pair below.
-    if (result != null && result.getData() != null) {
-      final ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel model = result.getData();
+    if (result == null || result.getData() == null) {
+      return null;
+    }
+    return result.getData().getAlbums();
+  }
 
-      ImmutableList.Builder<ProfilePictureCollection> collections = new ImmutableList.Builder<>();
+  private static Pair<ImmutableList<ProfilePictureCollection>, CommonGraphQL2Models$DefaultPageInfoFieldsModel> buildPage(
+      ProfilePicCollectionQueryModels$AlbumListConnectionModel albumConnection) {
+    ImmutableList.Builder<ProfilePictureCollection> collections = new ImmutableList.Builder<>();
+    for (ProfilePicCollectionQueryModels$AlbumFieldsModel album : albumConnection.getNodes()) {
+      collections.add(ProfilePictureCollection.fromAlbum(album));
+    }
+    // The page info returned here holds the end cursor that fetchMoreAlbums reads for the next
+    // request.
+    return Pair.create(collections.build(), albumConnection.getPageInfo());
+  }
 
-      ProfilePicCollectionQueryModels$AlbumListConnectionModel albumConnection = model.getAlbums();
-      // The builder is still empty here, so this returns the same empty list and null page info as
-      // the fall-through case.
-      if (albumConnection == null) {
-        return Pair.<ImmutableList<ProfilePictureCollection>,
-            CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(collections.build(), null);
-      }
-
-      for (ProfilePicCollectionQueryModels$AlbumFieldsModel album : albumConnection.getNodes()) {
-        collections.add(ProfilePictureCollection.fromAlbum(album));
-      }
-      // The page info returned here holds the end cursor that fetchMoreAlbums reads for the next
-      // request.
-      return Pair.create(collections.build(), albumConnection.getPageInfo());
-    }
-
+  // The page for every case in which there is no album connection to read.
+  private static Pair<ImmutableList<ProfilePictureCollection>, CommonGraphQL2Models$DefaultPageInfoFieldsModel> emptyPage() {
     return Pair.<ImmutableList<ProfilePictureCollection>,
         CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(
             ImmutableList.<ProfilePictureCollection>of(),
